The sentence-sort tag test checks only a handful of positions (the tops of tags 2, 3 and 6 and the left of tag 3) and only at one width of 250 px. The drill runs on screens of different widths, so a layout that wraps wrongly on a narrower screen, or leaves a tag at the wrong column, would pass unnoticed. The test should check every tag's row and column and the layout's total height. It should also lay the same tags out again on a narrower screen, and show that they wrap into more rows while keeping the selection the adapter gives them.

Today the tag flow layout test lays out seven 80×40 tags at 250 px and asserts four numbers: tag 2 at top 0, tag 3 at top 40 and left 0, tag 6 at top 80. The comment above them already states the full rule: three tags to a row because 240 fits in 250 and 320 does not, rows 40 px high. Only those four numbers are checked. A tag in the middle of a row at the wrong left, or a wrong overall height, would not fail anything. The layout is also never exercised at a second width, so the row-breaking rule is pinned at one point only.

What I want is a small helper that states the whole grid at once. Given the laid-out layout, the number of tags per row and the tag size, it checks for every child i that the top is (i / perRow) × height and the left is (i % perRow) × width. It also checks that the measured height equals the number of rows times the tag height. A per-tag message carries the index, so a failure says which tag moved. This matches what the existing comments already assume: no margins, no padding, tags filling from the left.

I prefer a helper to inlining more assertEquals lines. The same check is needed at two widths, and writing out fourteen position asserts per width would bury the intent. A parameterised test was the other option, but that would mean pulling the adapter and listener setup out of the test. That setup relies on the one-element adapter holder and on the selectOption list captured by the anonymous classes. A helper leaves that wiring exactly as it is.

In the existing block, the four single assertions stay and the helper call goes after them at perRow 3. At 250 px that gives tag 4 at top 40 and left 80, tag 5 at top 40 and left 160, tag 6 at top 80 and left 0, and a measured height of 3 × 40 = 120. Only the four existing numbers were checked before. The extra checks are new, and nothing old is loosened.

At the end of the test I lay the same layout out again at 170 px. Two tags use 160 px and a third would need 240, so there are two per row and the seven tags take four rows. Tag 5 then sits at top 80 and left 80, tag 6 at top 120 and left 0, and the height is 160.

Two details matter for the narrow case. By that point each tap has called notifyDataChanged, which rebuilds the children, so the layout must run again before any getTop is read. The layout helper does both the measure and the layout, which covers that. Also, the selection must come back from setSelected on the rebuilt tags. So after the re-layout I repeat the loop that compares each tag's isSelected with selectOption.contains(i). At that point only tag 0 is selected.

To show the narrow layout still takes taps in the usual way, I tap tag 6, the lone tag on the fourth row. Its selection is then appended in click order, giving selectOption of [0, 6], and it comes back selected after the adapter rebuild. I only read selection after that tap, not positions, because the rebuild leaves fresh children that are not laid out yet.

The file's header comment lists what each helper does, so it gains a short sentence for the new one. Nothing outside the tag test changes: the cloze, tab and picker tests and their helpers stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Builds third-party views on a bare FragmentActivity, lays them out or clicks their children,
  * then checks positions, selection state, fragment visibility and listener calls. layout()
- * measures a view at an exact width with free height and places it. wheel() and collect() gather
+ * measures a view at an exact width with free height and places it. assertRows() checks that
+ * equal tags fill rows from the left, row by row. wheel() and collect() gather
  * the NumberPickers of a dialog depth-first, so index 0 is the leftmost column. withText() finds a
  * view by its text. turn() imitates a user's turn of a wheel. The picker test starts Backend
  * before QuestionActivity is set up, then drives its clock through the dialog the clock opens.
@@ -72,6 +73,20 @@
         view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+    }
+
+    /**
+     * Checks a laid-out layout of equal tags with no margins or padding: tag i sits in row
+     * i / perRow at column i % perRow, and the layout is exactly as high as its rows.
+     */
+    private static void assertRows(ViewGroup tags, int perRow, int tagWidth, int tagHeight) {
+        for (int i = 0; i < tags.getChildCount(); i++) {
+            View tag = tags.getChildAt(i);
+            assertEquals("top of tag " + i, (i / perRow) * tagHeight, tag.getTop());
+            assertEquals("left of tag " + i, (i % perRow) * tagWidth, tag.getLeft());
+        }
+        int rows = (tags.getChildCount() + perRow - 1) / perRow;
+        assertEquals("height", rows * tagHeight, tags.getMeasuredHeight());
     }
 
     @Test
@@ -164,6 +179,8 @@
         assertEquals(40, tagFlowLayout.getChildAt(3).getTop());
         assertEquals(0, tagFlowLayout.getChildAt(3).getLeft());
         assertEquals(80, tagFlowLayout.getChildAt(6).getTop());
+        // Every tag, not only the row starts: tag 5 at left 160, and three rows make 120 px.
+        assertRows(tagFlowLayout, 3, 80, 40);
 
         tagFlowLayout.getChildAt(3).performClick();
         tagFlowLayout.getChildAt(0).performClick();
@@ -179,6 +196,21 @@
         tagFlowLayout.getChildAt(3).performClick();
         assertEquals(Arrays.asList(0), selectOption);
         assertFalse(tagFlowLayout.getChildAt(3).isSelected());
+        assertTrue(tagFlowLayout.getChildAt(0).isSelected());
+
+        // A narrower screen: at 170 px two tags fit (160) and a third would need 240, so the
+        // seven tags take four rows. The taps rebuilt the tags, so they are laid out again first.
+        layout(tagFlowLayout, 170);
+        assertEquals(7, tagFlowLayout.getChildCount());
+        assertRows(tagFlowLayout, 2, 80, 40);
+        assertEquals(120, tagFlowLayout.getChildAt(6).getTop());
+        for (int i = 0; i < options.size(); i++) {
+            assertEquals("narrow tag " + i, selectOption.contains(i), tagFlowLayout.getChildAt(i).isSelected());
+        }
+        // The lone tag on the last row takes taps like the others and joins in click order.
+        tagFlowLayout.getChildAt(6).performClick();
+        assertEquals(Arrays.asList(0, 6), selectOption);
+        assertTrue(tagFlowLayout.getChildAt(6).isSelected());
         assertTrue(tagFlowLayout.getChildAt(0).isSelected());
     }
 
